The download manager's list refresh is unreliable in two ways. After "Clear" is confirmed, the list reloads from the background thread that deleted the files, not from the main thread that owns the list. Also, one failed periodic reload silently stops the five-second auto-refresh for as long as the dialog stays open. Reloads should run on the main thread, and auto-refresh should keep going after a failure.

Every reload of this list goes through list.refreshData(-1), and loadItems begins by clearing mDownloads, then refills it and ends by calling list.refreshList(). Nearly every caller runs on the main thread: the constructor, the rename and delete callbacks, and mRunnable, which is posted to mHandler. The Clear action is the exception. Its Confirm callback starts a Thread that calls removeAllDownloads and then calls list.refreshData(-1) on that same worker thread. While it runs, the adapter can be asking getItemCount or calling mDownloads.get(position) on the main thread against a list that is being cleared. refreshList then touches views from a thread that does not own them, which probably ends in a wrong-thread exception and takes the app down. Here is an example. With three downloads, the user taps Clear and confirms. The worker deletes the cache directory, and loadItems runs off the main thread to empty the list. With the fix, only the deletion stays on the worker. The reload is handed to mHandler, so it runs on the main thread and the empty list shows the nodownload text.

I keep the deletion in the background, since removing a whole directory can be slow. I do not move the entire Clear action to the main thread. mHandler is created in a field initializer while the dialog is being built, so it is bound to the main thread, and posting a Runnable to it is the simplest way back there. The refresh loop already relies on it the same way. I do not want to call runOnUiThread or anything else the file does not already use, and I want to avoid guessing whether refreshData has its own threading. It is probably synchronous, given how the constructor calls it.

The second weakness is in mRunnable. The next postDelayed sits inside the try, after refreshData, so any exception from a reload is swallowed and the loop is never rescheduled. A reload can fail for transient reasons. For example, a ".cfg" caught half-written during an ongoing download may not have its date key yet. The item then has a null date, and the sort, which sits outside the per-file try in loadItems, probably throws when the collator compares null. Today that one bad tick freezes the list until the dialog is reopened. With the fix, the failed reload is still skipped, but postDelayed runs after the try with the same mInterval of 5000 ms. The next tick happens and picks up the finished config. The isOpen check still wraps the whole body, and dismissing still removes pending callbacks, so the loop still stops when the dialog closes. The comment that describes the old ending has to be rewritten to match.

Nothing a caller sees changes. isOpen, the static helpers, and DownloadItem stay as they are. Callers elsewhere read SHORTCUT and isOpen and construct the dialog, and a test also sets isOpen to false.

A test should check two things. After Clear, refreshData is invoked on the main looper's thread. When refreshData throws once inside mRunnable, another callback is still pending on mHandler while isOpen is true, and none remains after dismiss.

@@ -88,7 +88,14 @@
     							@Override
     							public void run() {
                 					removeAllDownloads(context, upLayout.user.id);
-                					list.refreshData(-1);
+                					// Reloading rewrites mDownloads and the list views, so it goes
+                					// back to the thread that owns them instead of running here.
+                					mHandler.post(new Runnable() {
+                						@Override
+                						public void run() {
+                							list.refreshData(-1);
+                						}
+                					});
     							}
     						}.start();
     					}
@@ -122,14 +129,14 @@
 		@Override
 		public void run() {
 			if (isOpen) {
-				// postDelayed comes after refreshData inside the try, so if a refresh throws, the
-				// exception is swallowed and the loop ends until the dialog is reopened.
+				// A refresh that throws is skipped, but the next one is still scheduled, so one
+				// bad reload does not stop the list from updating while the dialog stays open.
 				try {
 					list.refreshData(-1);
-	    			mHandler.postDelayed(mRunnable, mInterval);
 		    	} catch (Exception e) {
 		    		
 		    	}
+				mHandler.postDelayed(mRunnable, mInterval);
 			}
 		}
     };
